The countdown breaks if a listener registers, unregisters, or calls clear from inside its own on60Time, on15Time or onStartLook callback. The notification loop then fails partway, which can crash the looper thread and stop the countdown. Listeners should be free to change their registration while being notified.

Each of the three notify methods walks `mFaceListeners.entrySet()` directly with a for-each loop and calls into the listener inside that loop. The map is a plain HashMap, so any structural change made during the walk invalidates the iterator. `unRegistLookFaceListener`, `clear`, or `registLookFaceListener` with a new name all count as such a change. The next call to `next()` then throws ConcurrentModificationException. The notify calls run inside the Handler runnables, so that exception escapes `run()` on the looper thread, which is probably the main thread. In the 60-minute task `_notifyLook60Time` runs before the `postDelayed` that schedules the next tick, so even if the crash were caught, the countdown would stop there. A listener that unregisters itself once `onStartLook` fires is a natural thing to write, and it is exactly the case that breaks today.

I want to iterate over a copy of the keys and look each listener up in the live map just before calling it. A copy of the entries or values alone would avoid the exception, but it would still call a listener that an earlier callback in the same round had already removed or cleared. By fetching through `mFaceListeners.get(name)`, a removed name yields null, and the existing `value != null` check skips it. If a name was re-registered, the lookup gives the current listener. Someone who calls `clear()` from a callback stops the rest of that round, which matches what clear means. A listener registered during a round is not in the key copy, so it first hears on the next tick.

Take two registered names, "MainMessageActivity" and "face_flow_key", where the second one's `onStartLook` unregisters itself. With the current lines, if "face_flow_key" is visited first, the iterator throws on the following step and "MainMessageActivity" never gets `onStartLook`. With the new lines both keys are copied first. "face_flow_key" is called and removed, and "MainMessageActivity" is still looked up and notified. In the reverse order nothing changes for either version.

The `Set` import becomes unused and `ArrayList` is needed. A test should register two listeners, have one unregister itself (and, separately, call clear) inside a callback, and check that no exception escapes. It should also check that a listener removed earlier in the same round is not called.

@@ -13,9 +13,9 @@
 
 import com.mireto.telecast.library.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 1. 定义HashMap 保存各个看表监听
@@ -126,10 +126,10 @@
 	 */
 	private void _notifyLook60Time() {
 		if (mFaceListeners != null && mFaceListeners.size() > 0) {
-			Set<Map.Entry<String, OnLookFaceListener>> entries = mFaceListeners
-					.entrySet();
-			for (Map.Entry<String, OnLookFaceListener> entry : entries) {
-				OnLookFaceListener value = entry.getValue();
+			// Walk a copy of the names and look each listener up again, so callbacks may register,
+			// unregister or clear without breaking the loop; removed listeners are skipped.
+			for (String name : new ArrayList<String>(mFaceListeners.keySet())) {
+				OnLookFaceListener value = mFaceListeners.get(name);
 				if (value != null) {
 					// Listeners receive the remaining seconds as the string DateUtil.second2Hour
 					// builds.
@@ -144,10 +144,8 @@
      */
 	private void _notifyLook15Time() {
 		if (mFaceListeners != null && mFaceListeners.size() > 0) {
-			Set<Map.Entry<String, OnLookFaceListener>> entries = mFaceListeners
-					.entrySet();
-			for (Map.Entry<String, OnLookFaceListener> entry : entries) {
-				OnLookFaceListener value = entry.getValue();
+			for (String name : new ArrayList<String>(mFaceListeners.keySet())) {
+				OnLookFaceListener value = mFaceListeners.get(name);
 				if (value != null) {
 					value.on15Time(DateUtil.second2Hour(m15Minus_second));
 				}
@@ -160,10 +158,8 @@
 	 */
 	private void _notifyLookStart() {
 		if (mFaceListeners != null && mFaceListeners.size() > 0) {
-			Set<Map.Entry<String, OnLookFaceListener>> entries = mFaceListeners
-					.entrySet();
-			for (Map.Entry<String, OnLookFaceListener> entry : entries) {
-				OnLookFaceListener value = entry.getValue();
+			for (String name : new ArrayList<String>(mFaceListeners.keySet())) {
+				OnLookFaceListener value = mFaceListeners.get(name);
 				if (value != null) {
 					value.onStartLook();
 				}
